The list of item grant sequence numbers in the cancel request is an untyped Vector, so adding a plain int compiles but is only refused when the request is measured or saved. Callers need a safe way to add numbers and to read them back as plain longs.

The field itemGiveDetailSequences is a raw public Vector, and its comment states the rule: each element must be a Long when saving or measuring, otherwise an XDRException follows. The compiler cannot enforce that. The mistake is easy to make, because an int literal or variable passed to addElement is boxed to an Integer, and the failure then appears far from the line that caused it. On the receiving side, whoever wants the numbers has to take an Object out and cast it.

I want one method that takes a long and stores a Long, and one that hands back a long array. Typing the field as a Vector of Long looks tidier, but the field is public and other code probably assigns or passes raw or differently typed vectors to it, so I leave its declaration alone. Accepting any Number when saving would loosen a documented rule, which I do not want either. The two methods sit beside the field, and direct use of it keeps working.

Take the value 5. Today addElement(5) stores an Integer, and the documented result on saving is an XDRException. With the new method the argument 5 widens to a long and goes in as a Long, which satisfies the rule. For a list holding the Longs 5 and 7, a reader today casts two Objects; the new accessor returns an array with 5 and 7 in that order. An empty list gives an array of length zero.

Since the field stays open, a wrong element can still get in directly, so the accessor checks each one and throws XDRException rather than letting a ClassCastException escape. The array is a fresh one, so changing it does not alter the request. I keep duplicates, as nothing here says they are invalid. A test should pin down the int argument, order, the empty list and the exception for an Integer placed straight into the Vector. The field comment should point to the safe way of adding.

@@ -29,7 +29,7 @@
 	public int gameNo;
 	/**
 	 * Every element must be a Long when saving or measuring, otherwise XDRException; loading
-	 * always rebuilds it from Long values.
+	 * always rebuilds it from Long values. AddItemGiveDetailSequence always stores a Long.
 	 */
 	public Vector	itemGiveDetailSequences;
 	public String remark;
@@ -45,6 +45,25 @@
 		itemGiveDetailSequences = new Vector();
 		header = new ReqHeader();
 		bSubMessageFlag = false;
+	}
+
+	/** Appends one sequence number; an int argument is widened and stored as a Long too. */
+	public void AddItemGiveDetailSequence(long sequence) {
+		itemGiveDetailSequences.addElement(new Long(sequence));
+	}
+
+	/** Returns the sequence numbers in list order, in a new array. */
+	public long[] GetItemGiveDetailSequences()
+		throws XDRException {
+		long sequences[] = new long[itemGiveDetailSequences.size()];
+		for (int i = 0; i < sequences.length; i++) {
+			Object obj = itemGiveDetailSequences.elementAt(i);
+			if (!(obj instanceof Long))
+				throw new XDRException(
+					"ReqCancelItems.GetItemGiveDetailSequences() - Invalid element type. Element type must be Long.");
+			sequences[i] = ((Long) obj).longValue();
+		}
+		return sequences;
 	}
 
 	public int GetID() {
